Every score getter and setter in this record repeats the same four- or five-line test, `String.valueOf(x).equals("null")`, to turn a missing score into 0.0. The trick works, but only for a reason that takes a long comment to explain. Sixteen hand-copied versions of it also make it easy for one accessor to drift from the others. The zero-default rule should be stated once, in plain terms, and every accessor should use it. Behaviour must stay exactly as it is today, for nulls, NaN, ordinary values and DetectTID, and the serialized form must not change.

The record keeps eight Double scores (SCore, Percentage and BSCore through GSCore) and one String, DetectTID. The header comment promises that the eight Doubles read and write as 0.0 in place of null. Today each getter keeps that promise with its own block: `if(String.valueOf(X).equals("null")){ return 0.0; } return X;`. Each setter has a matching `if/else` that stores 0.0 or the argument. The block appears eight times among the getters and eight times among the setters, and each copy spells out its own field name.

The test itself is correct, but indirect. It relies on overload resolution: a Double argument goes to `String.valueOf(Object)`, not to `valueOf(double)`, so a null gives the text "null" and no exception is thrown. A non-null Double never prints as "null". It prints as a number, "NaN" or "Infinity". So comparing the text with "null" is, in effect, a null check. The comment above `getBSCore` needs three lines just to convince a reader of this. That comment is a sign the idiom costs more attention than it is worth.

The repetition is the real weakness. Sixteen copies of a field-specific block mean that adding a score, or changing the default, takes sixteen careful edits. A copy-paste slip, such as testing `CSCore` inside `getDSCore`, would compile without complaint and would be hard to notice in a wall of near-identical methods. The setters already differ a little in layout: some end with an extra blank line and some name the parameter `percentage` in lower case. That shows the copies are maintained one at a time.

My plan is to state the rule once, in a private static helper next to the getters. It takes a Double and returns 0.0 when the value is null, and otherwise returns the value unchanged. Each getter then becomes a single `return orZero(field);`, and each setter becomes a single `this.field = orZero(argument);`. The helper uses a plain `score == null` test, because that is what the string comparison was standing in for all along. The long explanation of overload resolution can then become two sentences about the rule itself.

I also considered keeping the `String.valueOf` test and moving only that into the helper. That would remove the repetition but keep the puzzle, so I see no reason to preserve it. A second option is `Objects.requireNonNullElse` or an `Optional` chain. The first needs a newer JDK than this code has shown it needs, and the second allocates on every read for no gain. A hand-written `if` in the file's own brace style is the most conservative choice and reads the same as the surrounding code.

The other candidate is to give the fields an initial value of 0.0 and drop the getter check entirely. That would change what same-package code sees when it reads the fields directly: today it sees null until a setter runs, and the field comment says so. It would not, however, change what a freshly deserialized object from older data holds. I leave the fields and their comment alone. The getters still apply the rule on every read, so direct field access keeps its present behaviour.

On equivalence: `score == null` is true exactly when `String.valueOf(score)` would have returned "null", for the reason the old comment gives. So, for each input, the new accessors return or store exactly what the old ones did. Take a fresh record with nothing set. Under the present lines, `getBSCore()` turns `BSCore` into the string "null", the comparison matches, and it returns 0.0. Under the new lines, `orZero(BSCore)` sees null and returns 0.0. Now take `setPercentage(Double.NaN)`. Today `String.valueOf` gives "NaN", the comparison fails, and NaN is stored. Afterwards NaN is not null, so `orZero` passes it through and NaN is still stored. `getPercentage()` then returns NaN in both cases. An ordinary value such as `setSCore(87.5)` stores and returns 87.5 either way.

The returned objects are the same kind as before. The literal 0.0 in a method returning Double is autoboxed through `Double.valueOf` in both versions. A non-null argument is returned as the same reference, not a copy. No caller can tell the difference through `==`, `equals`, or unboxing.

DetectTID stays outside the rule. Its getter and setter do not change, and `getDetectTID()` still returns null when nothing has been set. Its short comment stays true. I include `setDetectTID` unchanged only because it sits between the setters I am rewriting.

Serialization matters because the class is Serializable and declares no explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields, and non-private methods and constructors, with their signatures. Private methods and method bodies are left out. The new helper is private, and the public accessors keep their names and signatures. The computed identifier therefore stays the same, and records written before this change still deserialize. The fields and their types do not change, so the stored form is identical.

Three comments become false or stale and need mending. The header says every getter and setter "tests its value with the same String.valueOf check"; it should say they share the single orZero rule. The three-line note about overload resolution goes away, replaced by a short description of the helper's rule, including the fact that NaN and the infinities pass through. The note above the setters says they use "the same null test as the getters". I will reword it to name the shared rule and keep its point that `setBSCore(null)` stores 0.0, so the later read needs no substitution of its own.

The result is shorter. Each getter shrinks from six lines to three and each setter from seven or eight to three, with a helper of about ten lines added once. Adding another score later means one field, two one-line accessors, and nothing to copy from a neighbour.

A test should pin the behaviour that must not move. On a fresh instance, each of the eight Double getters should return 0.0 and `getDetectTID()` should return null. For each Double setter, passing null should leave its getter at 0.0, and passing a normal value should return that same value. For at least one field, NaN and positive infinity should come back unchanged, since that is the edge where a stricter rewrite could go wrong. One more check is worth having: a record serialized and then deserialized keeps its values. If an older serialized fixture exists, reading it back confirms that the identifier has not moved.

@@ -1,7 +1,7 @@
 /*
  * Serializable score record whose eight Double fields read and write as 0.0 in place of null,
- * while DetectTID passes through unchanged. Each getter and setter tests its value with the same
- * String.valueOf check. As a result, a record built through the setters, or read with fields left
+ * while DetectTID passes through unchanged. Each getter and setter passes its value through the
+ * single orZero rule. As a result, a record built through the setters, or read with fields left
  * unset, yields numeric zeros rather than nulls.
  */
 package com.evrebex.model.utils.wjj;
@@ -27,29 +27,26 @@
     Double FSCore;
 
     /**
-     * String.valueOf receives a Double, which overload resolution sends to valueOf(Object) without
-     * unboxing, so a null gives the text "null" instead of throwing. A non-null Double prints as a
-     * number, "NaN" or "Infinity", never as "null", so the test acts as a null check.
+     * The one rule every score getter and setter shares: a missing score counts as 0.0. A non-null
+     * value, including NaN and the infinities, is returned as it is.
      */
-    public Double getBSCore() {
-        if(String.valueOf(BSCore).equals("null")){
+    private static Double orZero(Double score) {
+        if(score == null){
             return 0.0;
         }
-        return BSCore;
+        return score;
+    }
+
+    public Double getBSCore() {
+        return orZero(BSCore);
     }
 
     public Double getCSCore() {
-        if(String.valueOf(CSCore).equals("null")){
-            return 0.0;
-        }
-        return CSCore;
+        return orZero(CSCore);
     }
 
     public Double getDSCore() {
-        if(String.valueOf(DSCore).equals("null")){
-            return 0.0;
-        }
-        return DSCore;
+        return orZero(DSCore);
     }
 
     /**
@@ -60,66 +57,39 @@
     }
 
     public Double getESCore() {
-        if(String.valueOf(ESCore).equals("null")){
-            return 0.0;
-        }
-        return ESCore;
+        return orZero(ESCore);
     }
 
     public Double getFSCore() {
-        if(String.valueOf(FSCore).equals("null")){
-            return 0.0;
-        }
-        return FSCore;
+        return orZero(FSCore);
     }
 
     public Double getGSCore() {
-        if(String.valueOf(GSCore).equals("null")){
-            return 0.0;
-        }
-        return GSCore;
+        return orZero(GSCore);
     }
 
     public Double getPercentage() {
-        if(String.valueOf(Percentage).equals("null")){
-            return 0.0;
-        }
-        return Percentage;
+        return orZero(Percentage);
     }
 
     public Double getSCore() {
-        if(String.valueOf(SCore).equals("null")){
-            return 0.0;
-        }
-        return SCore;
+        return orZero(SCore);
     }
 
     /**
-     * Uses the same null test as the getters: setBSCore(null) stores 0.0, after which getBSCore()
+     * Uses the same orZero rule as the getters: setBSCore(null) stores 0.0, after which getBSCore()
      * returns 0.0 without needing its own substitution.
      */
     public void setBSCore(Double BSCore) {
-        if(String.valueOf(BSCore).equals("null")){
-            this.BSCore = 0.0;
-        }else {
-            this.BSCore = BSCore;
-        }
+        this.BSCore = orZero(BSCore);
     }
 
     public void setCSCore(Double CSCore) {
-        if(String.valueOf(CSCore).equals("null")){
-            this.CSCore = 0.0;
-        }else {
-            this.CSCore = CSCore;
-        }
+        this.CSCore = orZero(CSCore);
     }
 
     public void setDSCore(Double DSCore) {
-        if(String.valueOf(DSCore).equals("null")){
-            this.DSCore = 0.0;
-        }else {
-            this.DSCore = DSCore;
-        }
+        this.DSCore = orZero(DSCore);
     }
 
     public void setDetectTID(String detectTID) {
@@ -127,45 +97,22 @@
     }
 
     public void setESCore(Double ESCore) {
-        if(String.valueOf(ESCore).equals("null")){
-            this.ESCore = 0.0;
-        }else {
-            this.ESCore = ESCore;
-        }
+        this.ESCore = orZero(ESCore);
     }
 
     public void setFSCore(Double FSCore) {
-        if(String.valueOf(FSCore).equals("null")){
-            this.FSCore = 0.0;
-        }else {
-            this.FSCore = FSCore;
-        }
+        this.FSCore = orZero(FSCore);
     }
 
     public void setGSCore(Double GSCore) {
-        if(String.valueOf(GSCore).equals("null")){
-            this.GSCore = 0.0;
-        }else {
-            this.GSCore = GSCore;
-        }
-
+        this.GSCore = orZero(GSCore);
     }
 
     public void setPercentage(Double percentage) {
-        if(String.valueOf(percentage).equals("null")){
-            this.Percentage = 0.0;
-        }else {
-            this.Percentage = percentage;
-        }
-
+        this.Percentage = orZero(percentage);
     }
 
     public void setSCore(Double SCore) {
-        if(String.valueOf(SCore).equals("null")){
-            this.SCore = 0.0;
-        }else {
-            this.SCore = SCore;
-        }
-
+        this.SCore = orZero(SCore);
     }
 }
